The image attachment factory always passes a fixed false as the last argument to ImagesMessageAttachment.create. The two per-call flags come through createWithOptions, but this third one cannot be changed. A caller that needs the attachment built with that flag set to true has no way to ask for it from this factory. Construction should offer an optional way to choose the value. Existing callers that build the factory as they do today must get exactly the same attachments as before, with the flag still false.

Today createWithOptions forwards everything the constructor captured except component (session, componentContext, actionCallbacks, gestureHost, imageAttachmentListener and messageRowItem) to ImagesMessageAttachment.create. It also forwards the per-call treatmentController, informTreatmentState, componentParts and booleans. The three trailing booleans are b1, then b, then a literal false. The first two come from the caller through the override. The third is fixed in the call itself, so every attachment this factory produces gets false there, whoever builds the factory and for whatever row.

That is the gap. The factory is the one place where construction-time context for an image attachment is gathered. Any setting that depends on that context, rather than on the treatment data of a single call, belongs with the other captured values. A caller that knows at construction that it wants the last flag set has nowhere to say so.

One obvious alternative is to widen createWithOptions with a seventh parameter. That method carries @Override and comes from ComponentFactory, so changing its shape would mean changing the interface and every other implementation of it. That reaches far outside this class for a value only this factory uses. The second option is a setter. Every captured field here is public final, and a setter would make this the only mutable value in an otherwise immutable object. So I keep the pattern already in the file: a public final boolean field, set once in the constructor, which createWithOptions passes where the literal false stands now.

The current seven-argument constructor must keep working for every caller that passes what it passes today. I keep its signature and make it delegate to a new eight-argument constructor, with false as the new argument. All the field assignments move into the new constructor, so there is one place where the fields are set. The assignment order can stay as it is. Nothing reads the fields during construction, so order does not matter, but keeping it avoids any doubt. The old body ends in a stray blank line before its closing brace. I drop that in the delegating form because nothing is left to separate.

The field needs a name that says only what it is: the final boolean handed to create. I call it trailingCreateFlag and give it a short javadoc in the same style as the comment on component. The javadoc says it is passed as the last argument to ImagesMessageAttachment.create and that the seven-argument constructor leaves it false. I do not claim a meaning for the flag beyond its position, since create's contract defines that.

The comment inside createWithOptions currently says the last three arguments are "b1, then b, then a fixed false" and warns about parameter order before changing either flag. Once the third value comes from the field, "fixed false" is no longer true, so I rewrite the comment to say the third is trailingCreateFlag. I keep the warning about create's parameter order, because the b1/b swap it guards against is still there. The header comment says the factory captures a fixed set of values at construction. I extend that sentence to mention the optional trailing flag, so it stays accurate.

Some examples. Say a factory is built with the seven-argument constructor, and createWithOptions is called with b = true and b1 = false. Today create receives false, true, false as its last three arguments. After the change the delegating constructor stores false, so create still receives false, true, false. If the factory is instead built with the eight-argument constructor and true, the same call makes create receive false, true, true. With b = false and b1 = true on that factory, the tail is true, false, true. The swap of b and b1 is exactly as before.

Several things stay as they are. createDefault and createEmpty do not read the new field, and their instanceof checks against ImageDecoration and TextDecoration2 do not change. The Preconditions4.checkIndex call on informTreatmentState still runs first, with the same index 0. No field is renamed and no existing signature changes. The only thing a caller can observe is the new constructor and the new public field.

A test should pin down three things. A factory from the seven-argument constructor must pass false as the last argument to create for any b and b1. A factory built with true must pass true there, while b1 and b stay in the same order. trailingCreateFlag must read back the value given at construction, and false after the old constructor. It is also worth checking that createDefault and createEmpty behave the same whichever constructor built the factory.

@@ -3,7 +3,8 @@
  * action callbacks, gesture host, image listener and row item at construction. The two simple
  * factory methods hand back the captured component only when it has the matching decoration type.
  * createWithOptions combines the captured values with the per-call treatment data and builds the
- * attachment through ImagesMessageAttachment.create.
+ * attachment through ImagesMessageAttachment.create. An optional construction argument chooses the
+ * last boolean handed to create; when it is omitted that boolean stays false.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
 
     public final MessageRowItem messageRowItem;
 
+    /**
+     * Passed as the last argument to ImagesMessageAttachment.create by createWithOptions. The
+     * seven-argument constructor leaves it false.
+     */
+    public final boolean trailingCreateFlag;
+
     public ImagesAttachmentFactory(
             FbUserSession session,
             Component component,
@@ -38,6 +45,23 @@
             ImageAttachmentListener imageAttachmentListener,
             MessageRowItem messageRowItem
     ) {
+        this(session, component, componentContext, actionCallbacks, gestureHost, imageAttachmentListener, messageRowItem, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also chooses the last boolean that
+     * createWithOptions passes to ImagesMessageAttachment.create.
+     */
+    public ImagesAttachmentFactory(
+            FbUserSession session,
+            Component component,
+            ComponentContext componentContext,
+            ActionCallbacks actionCallbacks,
+            GestureHost gestureHost,
+            ImageAttachmentListener imageAttachmentListener,
+            MessageRowItem messageRowItem,
+            boolean trailingCreateFlag
+    ) {
         this.session = session;
         this.component = component;
         this.componentContext = componentContext;
@@ -45,7 +69,7 @@
         this.actionCallbacks = actionCallbacks;
         this.gestureHost = gestureHost;
         this.imageAttachmentListener = imageAttachmentListener;
-
+        this.trailingCreateFlag = trailingCreateFlag;
     }
 
     /**
@@ -77,8 +101,8 @@
             boolean b1
     ) {
         Preconditions4.checkIndex(informTreatmentState, 0);
-        // The last three arguments to create are b1, then b, then a fixed false. Check create's
-        // parameter order before changing either flag.
-        return ImagesMessageAttachment.create(this.session, this.componentContext, this.actionCallbacks, this.gestureHost, this.imageAttachmentListener, treatmentController, informTreatmentState, this.messageRowItem, componentParts, booleans, b1, b, false);
+        // The last three arguments to create are b1, then b, then trailingCreateFlag (false unless
+        // chosen at construction). Check create's parameter order before changing either flag.
+        return ImagesMessageAttachment.create(this.session, this.componentContext, this.actionCallbacks, this.gestureHost, this.imageAttachmentListener, treatmentController, informTreatmentState, this.messageRowItem, componentParts, booleans, b1, b, this.trailingCreateFlag);
     }
 }
